Taking a request off the receive queue gets slower as more requests wait, because every remaining address and packet is copied down one place. Removing the oldest request should cost the same however many are queued, and removing any other should copy no packet data. Removing from an empty queue currently drives the count below zero and breaks the next push; it should leave the queue empty. Arrival order and the getters' results must hold. Callers may no longer assume that array index 0 is the oldest entry, or keep objects fetched before a removal.

The queue keeps its oldest entry at index 0 of stack, and every getter that returns entry data depends on that by reading stack[0]. The rule makes reading trivial and removal expensive. When position 0 goes away, remove walks from there to the end and, for each remaining entry, copies the ip buffer, the port, the packet buffer and the packet length down by one slot. Only then does it zero the slot left over at the end.

The cost falls where it is least welcome. The header says the queue holds up to ten received entries, so a pop on a full queue runs the loop nine times, with two buffer copies per round. The clamp comment in push uses a 2048-byte packet buffer as its example, so this can be a good deal of copying just to discard one request. push itself calls pop() when it has to make room, so a burst of datagrams pays that price again and again, precisely when the device is behind.

There is a second fault in the same method. With size at 0, remove picks last as 0, zeroes that slot and still runs this.size--, leaving size at -1. The next push then indexes stack[size], which is stack[-1], and throws ArrayIndexOutOfBoundsException. Since I am reworking how positions map to slots, a negative count would be even more confusing afterwards, so I want removal from an empty queue to do nothing at all.

My approach is to let the start of the queue move rather than its contents. A private head holds the index of the oldest entry, and queue position pos lives at (head + pos) % stack.length. Dropping the oldest entry then means clearing its slot and stepping head forward by one. No other entry is touched, so the work no longer depends on how many requests are waiting.

The obvious alternative is to keep index 0 as the front and shift references in stack instead of contents. That would also get rid of the buffer copies and would leave the getters alone. It still moves every remaining reference on each pop, though, and popping is what the service does with this queue. I prefer the fixed cost, and the price is small: the getters read stack[head] where they read stack[0] today. I do use reference shifting for removal from the middle, where a gap really has to be closed.

Take three entries with ports 1001, 1002 and 1003 in slots 0, 1 and 2. Today remove(0) copies 1002 into slot 0 and 1003 into slot 1, zeroes slot 2 and leaves size at 2, so getPort() gives 1002 from slot 0. With a moving head, slot 0 is cleared, head becomes 1, size becomes 2, and getPort() gives 1002 from slot 1. The caller gets the same answer, and the two surviving packets have not moved.

The wrap matters once all ten slots are in use. Starting with head at 0, the pop that makes room moves head to 1 and leaves size at 9. The new entry belongs at position 9, which is (1 + 9) % 10, so it lands in slot 0, the one just vacated. push therefore has to work out its slot after that pop and not before, which is why I fetch the entry below the check for room.

I take the modulus from stack.length and not from stacksize. stacksize is only set by _iInit, so dividing by it would fail on any path that computes a slot before initialisation, whereas the array already exists by then. The getters do not need the calculation at all, because head is always a valid index. _iInit also has to put head back to 0, and that can take the place of the second, redundant this.size = 0 there.

Removing the final entry needs some care. Today the slot read on an empty queue is the one just zeroed, and the service does read after popping: it calls queue.pop() and also passes getPacket() and getPacketLen() to its CRC check. If head advanced even when nothing remained, the getters would look at a different slot, perhaps one never filled. So head stays put when the last entry goes, and the reads land on the slot just cleared, with packetlen 0. It also means that a queue never holding more than one request keeps using the same slot throughout.

Removal at other positions should keep its present meaning. With three entries, remove(7) skips the copy loop today and drops the newest one; clamping pos to the last position gives the same result. A negative position on a non-empty queue fails today by reading stack at a negative index. Once head has moved, the modulus could turn that into a valid but wrong slot, so I throw ArrayIndexOutOfBoundsException explicitly and a bad call still fails the same way.

For a middle removal across the wrap, suppose head is 8 and four entries sit in slots 8, 9, 0 and 1. remove(1) takes the entry from slot 9, moves the references from slots 0 and 1 back to 9 and 0, and parks the removed entry in slot 1, where it is cleared. The queue then reads 8, 9, 0 in arrival order. Parking the removed object matters, because every slot has to keep a preallocated entry for a later push.

What changes for callers is object identity. getPacket() and getPStream() always hand out slot 0's objects today, so an array fetched before a pop ends up holding the next request. Afterwards it belongs to the removed entry and reads as cleared. The service reaches these objects through the getters, for instance by reading the version byte straight from getPStream(), which suits the new arrangement. Each entry's stream is probably bound to its own packet buffer when the entry is initialised, and the service probably positions the stream before reading; both should be checked.

The names and types of size, stacksize and stack stay as they are, as do the method signatures. What no longer holds is that stack is in queue order from index 0, so the comment at the top of the class has to describe the ring, and head deserves a comment next to its declaration. Any code that indexes stack directly would need to use the getters instead.

Tests should pin down arrival order across the wrap: fill ten slots, push two more, then pop everything and compare ports, addresses and packet bytes at each step. They should also cover remove in the middle with the entries straddling the end of the array, a position past the end, and a pop on an empty queue followed by a push that succeeds with size at 1. One more should check that the packet length reads 0 after the last entry is popped, starting from a head other than 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a first-in-first-out queue of up to ten received entries, each held in a preallocated
  * BufStackTest. The constructor creates the entries, _iInit sizes their buffers, and push then
- * copies data into the slot at index size. Removal copies later entries' contents down one slot
- * instead of moving objects, so each slot keeps its own buffers. The getters read the head entry,
+ * copies data into the slot after the newest entry. The slots form a ring: the oldest entry sits at
+ * index head and the others follow it, wrapping at the end of the array. Removing the oldest entry
+ * only moves head; removing any other closes the gap by moving references, so the contents of the
+ * remaining entries are never copied. The getters read the head entry,
  * including header fields at fixed packet offsets.
  */
 package teltaria.vm.easyioCpt;
@@ -14,6 +16,8 @@
 public class queueStack {
   public int size;//uint16
   public int stacksize;//uint16
+  // Index in stack of the oldest entry, so stack[0] is not always the front of the queue.
+  private int head;//uint16
   public BufStackTest stack[]; //Please make sure of stack size there.( define in teltaria type).if enough memory, then it work.
   
   public void _iInit() {
@@ -29,7 +33,7 @@
     }
     this.size = 0;
     this.stacksize = stack_size;
-    this.size = 0;
+    this.head = 0;
   }
 
   public void push(StrRef ref, /*uint16*/int port, byte[]data, /*uint16*/int dataLen){
@@ -38,36 +42,53 @@
       pop();
     }
 
+    // Looked up only now, because the pop above moves head.
+    BufStackTest entry = stack[slotIndex(size)];
+
     // Length clamp, e.g. dataLen 3000 with a 2048-byte packet buffer gives 2048; the mask reads a
     // negative int as its unsigned 16-bit value.
     int len = dataLen & 0x0000FFFF;
     if(len > data.length) len = data.length;
-    if(len > stack[size].packet.bytes.length) len = stack[size].packet.bytes.length;
+    if(len > entry.packet.bytes.length) len = entry.packet.bytes.length;
 
-    stack[size].ip.copyFromStr(ref);
-    stack[size].port = (short) port;
-    stack[size].packet.copyFromBytes(data, 0, len);
-    stack[size].packetlen=(short) len;
+    entry.ip.copyFromStr(ref);
+    entry.port = (short) port;
+    entry.packet.copyFromBytes(data, 0, len);
+    entry.packetlen=(short) len;
     size++;
   }
 
+  /**
+   * Drops the entry at queue position pos, where 0 is the oldest. A position past the end drops the
+   * newest entry. An empty queue stays as it is.
+   */
   public void remove(int pos){
-    int i;
-    for(i = pos; i < this.size - 1; i++) 
-    {
-       Buf ip = stack[i+1].ip;
-       stack[i].ip.copyFromBuf(ip);
-       stack[i].port = (short) (stack[i+1].port & 0xffff);
-       stack[i].packet.copyFromBuf(stack[i+1].packet); 
-       stack[i].packetlen = (short) (stack[i+1].packetlen & 0xffff);
+    if(this.size <= 0) return;
+    // The ring would wrap a negative position onto some valid slot.
+    if(pos < 0) throw new ArrayIndexOutOfBoundsException(pos);
+
+    int last = this.size - 1;
+    if(pos > last) pos = last;
+
+    BufStackTest removed = stack[slotIndex(pos)];
+    if(pos == 0) {
+      // When nothing remains, head stays so that the getters read the slot cleared below.
+      if(last > 0) head = slotIndex(1);
+    } else {
+      int i;
+      for(i = pos; i < last; i++) {
+        stack[slotIndex(i)] = stack[slotIndex(i + 1)];
+      }
+      // The removed entry is kept in the freed slot for a later push.
+      stack[slotIndex(last)] = removed;
     }
-    int last = this.size > 0 ? this.size - 1 : 0;
-    // The vacated last slot is zeroed so it holds no stale data.
-    clearBuff(stack[last].ip);
-    stack[last].port = 0;
-    clearBuff(stack[last].packet);
-    stack[last].packetlen = 0;    
-    this.size--;
+
+    // The vacated entry is zeroed so it holds no stale data.
+    clearBuff(removed.ip);
+    removed.port = 0;
+    clearBuff(removed.packet);
+    removed.packetlen = 0;
+    this.size = last;
   }
 
 
@@ -75,24 +96,31 @@
     remove(0);
   }
 
+  /**
+   * Index in stack of the given queue position, e.g. head 8 and position 3 give 1 with ten slots.
+   */
+  private int slotIndex(int pos){
+    return (head + pos) % stack.length;
+  }
+
   public Buf getIp(){
-    return stack[0].ip;
+    return stack[head].ip;
   }
 
   public int getPort() {
-    return stack[0].port & 0x0000FFFF;
+    return stack[head].port & 0x0000FFFF;
   }
 
   public BufInStream getPStream(){
-    return stack[0].pStream;
+    return stack[head].pStream;
   }
 
   public byte[] getPacket(){
-    return stack[0].packet.bytes;
+    return stack[head].packet.bytes;
   }
 
   public int getPacketLen(){
-    return (int)(stack[0].packetlen & 0x0000FFFF);
+    return (int)(stack[head].packetlen & 0x0000FFFF);
   }
 
 
@@ -102,20 +130,20 @@
   
 
   public /*uint8*/int getReqSeq(){
-    return stack[0].packet.bytes[5] & 0x000000FF;
+    return stack[head].packet.bytes[5] & 0x000000FF;
   }
 
   public /*uint8*/int getCommand(){
-    return stack[0].packet.bytes[6] & 0x000000FF; 
+    return stack[head].packet.bytes[6] & 0x000000FF; 
   }
 
   public /*uint16*/int getLength(){
 
     // big-endian length from packet bytes 7 and 8
-    /*uint16*/ int commandLength = 0x000000FF & (stack[0].packet.bytes[7] & 0x000000FF);
+    /*uint16*/ int commandLength = 0x000000FF & (stack[head].packet.bytes[7] & 0x000000FF);
     // For example 0x01 then 0x2C yields 0x012C, which is 300.
     commandLength <<= 8;
-    commandLength |= (stack[0].packet.bytes[8] & 0x000000FF);
+    commandLength |= (stack[head].packet.bytes[8] & 0x000000FF);
     return 0x0000FFFF & commandLength; 
   }
 
